The overlap check after a booking is only tested for real conflicts when the finished booking is a class. The one personal training whose booking finishes in the test conflicts with nothing, so its expected result is an empty list, which a broken training path that never finds a conflict would also produce. We want test coverage showing that a finished training booking lists the booked class and the booked training it collides with. Sessions that only touch it at either end, classes the member has not booked, and the training itself must stay out. The existing expectations must stay as strict as they are.

The test sends a finished class booking first and a finished training booking last, but the two get very different scrutiny. For class 4, from 10:00 to 11:00, the second recorded value must be exactly the ids 1 and 5, so that path has to find both a class and a training. For the training, the only expectation is the run of three empty lists at the end, because the 13:00–14:00 session overlaps nothing.

An empty list is weak evidence here. If the handling of a finished training ignored every other session, or compared the wrong times, the recorded values could still end in empty lists and the assertion would hold. The description at the top says each finished booking is compared by time with the member's other booked sessions, and for trainings nothing backs the positive half of that sentence.

I want a separate case rather than another event at the end of the present one. The existing assertions count values by position: the first, the second, then everything from the third on. Another event there would shift or lengthen that tail and mix two subjects in one failure. It would also leave the new result resting on the state left by the earlier class booking and hide. A fresh stream with a single training event isolates the path I care about.

For the data I mirror the class scenario, so the two cases read as a pair. The finished training runs from 10:00 to 11:00 with booking id 6. Class 1 from 09:30 to 10:30 and training 5 from 10:45 to 11:15 overlap it, one at each end and one of each kind. Class 3 from 10:15 to 10:45 lies fully inside it but is not booked, so only the booking condition can keep it out. The training is also in the list of booked trainings, so listing itself would show up as an extra 6.

The boundaries deserve both directions. In the class case the session that only touches is class 2, which starts at 11:00 just as the booking ends. In the new case I keep that one and also make class 4 a booked session from 09:00 to 10:00, ending exactly when the training starts. A comparison that is inclusive on either side would then add 2 or 4 to the result. With the times as chosen, the expected ids are 1 and 5 and nothing else.

Reading ids out of an emitted list takes a cast to IncompatibleBooking and a branch on whether the workout is a class or a training. The present test does this inline, and the new case needs precisely the same thing. I would rather share it in a small private helper than copy the branch. The class assertion still compares the ordered list of 1 and 5 against the same extraction, so it loses nothing. The remark about where the ids come from moves to the helper with the code it explains.

Two choices in the new assertion are deliberate. I take the last recorded value, since the existing case records three values after the first two while only two more events are sent, so the number of values per event is not one to one. What matters is what the dialog lists once the booking has finished. I also compare as a set, because the order of classes and trainings for a finished training is not a promise I can point to. The cost is that a session listed twice would go unnoticed in this case, while the class case still checks an exact list.

The opening description needs to change too, since it speaks of three events as the whole story. Under the present expectations a training path that always answers with an empty list is accepted. Under the new ones the same behaviour gives an empty set where 1 and 5 are required, and the case fails. I expect the real comparison to satisfy it, probably through the same logic the class path uses, but that has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Feeds buildBookingState fixed lists of classes and trainings on one day. It records what the
- * overlapping-sessions stream emits as three events arrive: a class booking finishing, the dialog
- * being hidden, and a training booking finishing. Each finished booking is compared by time with
+ * overlapping-sessions stream emits as events arrive. One case sends a class booking finishing, the
+ * dialog being hidden, and the finishing of a training booking that overlaps nothing; the other
+ * sends only a training booking that does overlap. Each finished booking is compared by time with
  * the member's other booked sessions. Sessions that only touch it, classes the member has not
  * booked, and the booking itself are left out.
  */
@@ -27,6 +28,14 @@
         QuanoVio(id, "Class $id", "2026-12-14T$start:00Z", "2026-12-14T$end:00Z", 1, 10, 0, false, true, null, null, null, 1, "Downtown", null),
         if (bookedByMember) listOf(BookingWithFamilyMember(id * 10, id, false, null, null, "Ann", null, null)) else emptyList()
     )
+
+    /** The ids of the workouts in one emitted list, from the class details or from the training's bookingId. */
+    private fun workoutIds(emitted: Any?) = (emitted as List<*>).map {
+        when (val workout = (it as BookingModalType.IncompatibleBooking).workout) {
+            is QuanoVioWithBookings -> workout.details.id
+            else -> (workout as BookedTorreRex).bookingId
+        }
+    }
 
     @Test
     fun aBookedSessionOverlapsTheMembersOtherBookedSessionsButNotOnesThatOnlyTouchItOrAreNotBookedNorItself() {
@@ -55,16 +64,33 @@
         // Before any event, the stream's first value is an empty list.
         assertEquals(emptyList<Any>(), shown.first())
         // For class 4, 10:00 to 11:00: class 1 (09:30–10:30) overlaps, class 2 starts at 11:00 and
-        // only touches, class 3 is not booked, and training 5 (10:45–11:15) overlaps. Ids come
-        // from the class details or from the training's bookingId.
-        assertEquals(listOf(1L, 5L), (shown[1] as List<*>).map {
-            when (val workout = (it as BookingModalType.IncompatibleBooking).workout) {
-                is QuanoVioWithBookings -> workout.details.id
-                else -> (workout as BookedTorreRex).bookingId
-            }
-        })
+        // only touches, class 3 is not booked, and training 5 (10:45–11:15) overlaps.
+        assertEquals(listOf(1L, 5L), workoutIds(shown[1]))
         // The three later values are all empty: after the hide nothing is listed, and the
         // 13:00–14:00 training overlaps no other session.
         assertEquals(listOf(emptyList<Any>(), emptyList<Any>(), emptyList<Any>()), shown.drop(2))
     }
+
+    @Test
+    fun aBookedTrainingOverlapsTheMembersOtherBookedSessionsButNotOnesThatOnlyTouchItOrAreNotBookedNorItself() {
+        val events = EventSubject<Any>()
+        val booked = BookedTorreRex("PT", "2026-12-14T10:00:00Z", "2026-12-14T11:00:00Z", "Downtown", 6, "Bob", null)
+        val overlapping = buildBookingState(
+            events,
+            Observable.just(listOf(
+                quanoVio(1, "09:30", "10:30", true),
+                quanoVio(2, "11:00", "12:00", true),
+                quanoVio(3, "10:15", "10:45", false),
+                quanoVio(4, "09:00", "10:00", true)
+            )),
+            Observable.just(listOf(BookedTorreRex("PT", "2026-12-14T10:45:00Z", "2026-12-14T11:15:00Z", "Downtown", 5, "Bob", null), booked))
+        ).output.overlappingSessionS.test()
+
+        events.accept(AppEvent.User.PersonalTrainings.BookingFinished(booked))
+
+        // Class 1 and training 5 overlap 10:00 to 11:00. Class 2 starts as the training ends and
+        // class 4 ends as it starts, so both only touch, and class 3 is not booked. The order of
+        // the listed sessions is left open here.
+        assertEquals(setOf(1L, 5L), workoutIds(overlapping.values().last()).toSet())
+    }
 }
